Callback listeners on FilterSelectionHolder cannot safely change their own registration while they are being told about a change. If one listener's onChanged adds or removes a listener, or tears the screen down through onDestroyView, the notification can fail with a ConcurrentModificationException or leave later listeners untold. Make this case safe. Listeners that stay registered must each still be told, in the same order. A listener removed or dropped partway through must not be called afterwards, and one added partway through waits for the next change. Registering a listener twice must still mean two calls.

notifyCallbacks walks historyCallbacks directly with a for loop and calls onChanged on each element. That is foreign code running in the middle of an iteration, and addCallback, removeCallback and onDestroyView all modify the same ArrayList. A listener that reaches any of them from onChanged changes the list under the live iterator, which ArrayList answers with a ConcurrentModificationException on the next step.

Take listeners A, B and C in that order, where A removes itself inside onChanged. Today A runs, the list shrinks to B and C, and the loop's next step throws, so neither B nor C hears about the selection. With only A and B, the standard JDK iterator compares its cursor of 1 with the new size of 1, decides it is finished, and B is silently missed. Another runtime's ArrayList may throw there instead. Neither outcome is what a caller wants, and the silent one is harder to notice.

This is a plausible situation for the class. FilterDetailButtonController both adds and removes a callback, and FilterDetailFragment calls onDestroyView on the holder. Whether any listener does so from within onChanged today still has to be checked, but the holder hands control to arbitrary listeners and nothing in its contract forbids it. I would rather define the behaviour here than expect every listener to postpone its own cleanup.

The obvious first step is to iterate over a copy, which removes the exception. On its own it is not enough: a listener that was removed halfway, or dropped by onDestroyView, would still be in the copy and would be called after its owner believed it was gone. For a screen being torn down that is probably worse than an exception, since the listener may touch views that no longer exist. So each entry also needs a check, just before its call, that it is still registered.

Checking whether the live list still contains the callback looks sufficient, but it goes wrong because a listener may legitimately be registered twice. With B, A, A, where B removes A once, the list still contains A, so both copied entries pass the check and A is called twice for its single remaining registration. I therefore track registrations rather than listeners: a small private Registration holds the callback and an active flag, and historyCallbacks stores those. In the same example the first A entry becomes inactive, the second stays active, and A is called exactly once.

The rest follows from that. addCallback wraps the callback in a new Registration. removeCallback looks for the first entry whose callback equals the argument, as ArrayList.remove does now, takes it out and marks it inactive; an unknown callback is still ignored. onDestroyView has to mark every entry inactive before clearing, because clearing the list alone would not reach a pass that is working from its copy. With A, B and C again, A removing itself now leaves B and C active and both are called; if A calls onDestroyView instead, neither is.

A listener added during a pass is absent from the copy, so it first hears about the next change. That also applies to one removed and added again midway, since it gets a fresh registration. I think that is the right reading, and it prevents a listener that keeps adding others from extending the pass without end. If a listener triggers another notification from onChanged, the inner pass takes its own copy and the shared active flags keep both passes consistent. The cost is one short list copy per notification, which I accept. The public signatures keep their shape, so existing callers compile as before, and when nobody alters the registrations mid-pass the order and number of calls do not change.

Tests should pin down a first listener removing itself while two later ones are still told, a listener removing a later one that is then not called, and onDestroyView from the first of several listeners silencing the rest. They should also cover a listener added midway being called only on the following change, and the B, A, A case ending with a single call to A. A plain double registration giving two calls is worth keeping as a guard on the existing behaviour.

@@ -18,6 +18,15 @@
     }
 
     /**
+     * One addCallback call. The same listener may own several of these, so removal is tracked
+     * here rather than on the listener.
+     */
+    private class Registration(val callback: Callback) {
+        /** Turns false on removal, so that a notification already under way skips this entry. */
+        var active = true
+    }
+
+    /**
      * Receives the onFilterChanged relay. It is null until setFragment is called, so manager
      * events arriving before then are dropped.
      */
@@ -27,20 +36,29 @@
      * Listeners are called by notifyCallbacks in insertion order, and a listener added twice is
      * called twice.
      */
-    private val historyCallbacks: ArrayList<Callback> = ArrayList()
+    private val historyCallbacks: ArrayList<Registration> = ArrayList()
 
     init {
         filterManager.addTarget(this)
     }
 
+    /**
+     * Walks a copy of the list, because a listener may add or remove listeners, or call
+     * onDestroyView, from inside onChanged. Entries removed meanwhile are skipped.
+     */
     private fun notifyCallbacks() {
-        for (callback in historyCallbacks) {
-            callback.onChanged()
+        for (registration in historyCallbacks.toList()) {
+            if (registration.active) {
+                registration.callback.onChanged()
+            }
         }
     }
 
+    /**
+     * A listener added while a notification is under way is first called for the next change.
+     */
     fun addCallback(callback: Callback) {
-        historyCallbacks.add(callback)
+        historyCallbacks.add(Registration(callback))
     }
 
     /**
@@ -74,7 +92,13 @@
         return filterManager.makeParams()
     }
 
+    /**
+     * May be called from inside onChanged; the listeners not yet reached are then not called.
+     */
     fun onDestroyView() {
+        for (registration in historyCallbacks) {
+            registration.active = false
+        }
         historyCallbacks.clear()
         fragment = null
         filterManager.removeTarget(this)
@@ -93,8 +117,15 @@
         notifyCallbacks()
     }
 
+    /**
+     * Drops the earliest registration of the listener, also for a notification under way. A
+     * listener that was added twice keeps its other registration.
+     */
     fun removeCallback(callback: Callback) {
-        historyCallbacks.remove(callback)
+        val index = historyCallbacks.indexOfFirst { callback == it.callback }
+        if (index >= 0) {
+            historyCallbacks.removeAt(index).active = false
+        }
     }
 
     /**
